On the statistics screen, the measure chart forgets where the user was each time another measure tab is chosen. Someone who scrolls the weight chart back to an earlier week, or zooms out to several weeks, and then opens one of the two parameter tabs is thrown back to seven days of the current week. This makes it tedious to compare measures over the same days. Switching to a different tab should keep the days and the zoom that were on screen. Opening the screen, or tapping the tab that is already selected, should still show the current week.

Both measure drawing methods end in the same way. They assign `data` to `fsMeasuresChart`, lock the visible range to 7 days, call `moveViewToX(daysBetweenWeek.toFloat())`, invalidate the chart and raise the maximum to 28. The move target is always the start of the current week, whatever was on screen before. All the tabs share this one chart, so each switch overwrites the user's scroll position and zoom.

Take a user for whom `daysBetweenWeek` is 55 and who has scrolled the weight chart so that its left edge is at x index 40. Tapping the second tab today locks the chart to 7 days and moves it to 55, so the two weeks never line up. With the new code the left edge read before the redraw is 40 and the width is about 7, so the second tab opens at 40 with the same days visible.

The zoom needs the same care. If the user has zoomed out so that the chart shows x from 36 to 64, the present code shrinks that view back to 7 days. I want 36 and 28 carried over instead. Keeping only the left edge would show just the first quarter of what the user was comparing, so I store both the position and the number of days shown.

The natural place to read the view is `setMeasuresClicker`, before `measureTypeChart` is overwritten. At that point the old type is still available for comparison and the chart still holds the previous tab's view. Reading inside the drawing methods would be fragile, because changing the range limits can already alter the scale. If a method were then run twice for a single tap, the second run would read a half-changed chart. With the values stored once per selection, a repeated draw uses the same numbers.

Not every call should carry the view over. When `type` equals `measureTypeChart`, I reset to no stored position and 7 days, and the chart falls back to `daysBetweenWeek`. That keeps the present result of tapping the selected tab, which gives the user a quick way back to the current week. It also covers a first draw made with the stored type, so opening the screen looks as it does now.

A chart that has never received data has no meaningful position, so a null `data` leads to the same reset. If the user passes through a tab with nothing to plot, the chart should still hold its earlier data and viewport, provided that tab returns before assigning anything. The next tab with data would then open on the earlier days. This path has to be checked by hand, because it depends on how the empty case leaves the chart.

The width is computed as `highestVisibleX` minus `lowestVisibleX`, so rounding can put it slightly below 7 or above 28. I clamp it to that interval, which matches the limits the chart already gives the user. The left edge stays a float and is not rounded to a whole day, because rounding would shift the view slightly on every switch. The drawn left edge may still differ a little if the y-axis labels of the two measures take up different widths.

The range calls need one more step than before. Locking now means setting the minimum and the maximum to the carried width, which can be as much as 28. If the minimum stayed there, the user could not zoom back in, so after the move I set it to 7 again and then the maximum to 28. For the default width of 7 the extra call changes nothing, and the sequence is otherwise the one in use now.

Since both drawing methods need this sequence, I put it in one private method, `showMeasuresData`, which takes the `LineData` and `daysBetweenWeek`. Writing the fallback and the restored minimum twice would make it easy for the tabs to drift apart, and the feature depends on them agreeing. The comment about locking the range moves there too, reworded for a width that is no longer always 7. The stored position is an x index and not a date, so a month change between two taps probably shifts the days it refers to. I accept that, because the next tap on the selected tab corrects it.

A UI test should scroll the weight chart to an earlier week, select another tab and check that `lowestVisibleX` is close to its previous value. It should then repeat the switch with 28 days visible and confirm that zooming in to 7 still works afterwards. A last case should tap the selected tab again and expect the view to start at the current week with 7 days. These checks need a laid-out chart and must wait for the move to be applied, since the chart may post it instead of running it at once.

@@ -59,6 +59,15 @@
      * query, and onDestroyView closes whatever is left.
      */
     var c: Cursor? = null
+    /**
+     * Left edge of the measure chart carried over from the previous tab, as a day index; null
+     * means the chart opens at the start of the current week.
+     */
+    private var measuresFromX: Float? = null
+    /**
+     * Number of days the measure chart shows right after a draw, from 7 to 28.
+     */
+    private var measuresDaysShown = 7f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +153,16 @@
      * from it. A type other than 1 to 3 unselects all tabs and leaves the chart unchanged.
      */
     fun setMeasuresClicker(type: Int) {
+        // Read before the redraw: a different tab keeps the days on screen, while tapping the
+        // selected tab again, or a chart without data so far, leads to the current week.
+        val chart = binding!!.fsMeasuresChart
+        if (type != measureTypeChart && chart.data != null) {
+            measuresFromX = chart.lowestVisibleX
+            measuresDaysShown = (chart.highestVisibleX - chart.lowestVisibleX).coerceIn(7f, 28f)
+        } else {
+            measuresFromX = null
+            measuresDaysShown = 7f
+        }
         measureTypeChart = type
         binding!!.atdL3V1.isSelected = type == 1
         binding!!.atdL3V2.isSelected = type == 2
@@ -166,6 +185,24 @@
                 setParamChart()
             }
         }
+    }
+
+    /**
+     * Hands the data to the measure chart and places its first view: the days carried over from
+     * the previous tab, or 7 days from daysBetweenWeek when nothing is carried over.
+     */
+    private fun showMeasuresData(data: LineData, daysBetweenWeek: Int) {
+        val chart = binding!!.fsMeasuresChart
+        chart.data = data
+        // Locking the visible range to measuresDaysShown before moveViewToX makes the first view
+        // show exactly those days; the limits of 7 and 28 set afterwards let the user zoom
+        // between one and four weeks.
+        chart.setVisibleXRangeMinimum(measuresDaysShown)
+        chart.setVisibleXRangeMaximum(measuresDaysShown)
+        chart.moveViewToX(measuresFromX ?: daysBetweenWeek.toFloat())
+        chart.invalidate()
+        chart.setVisibleXRangeMinimum(7f)
+        chart.setVisibleXRangeMaximum(28f)
     }
 
     /**
@@ -392,15 +429,7 @@
         todayLimit.lineWidth = 10f
         todayLimit.lineColor = ContextCompat.getColor(requireContext(), R.color.colorAccentLightRipple)
         binding!!.fsMeasuresChart.xAxis.addLimitLine(todayLimit)
-        binding!!.fsMeasuresChart.data = data
-        // Locking the visible range to 7 days before moveViewToX makes the first view show exactly
-        // the current week; raising the maximum to 28 afterwards lets the user zoom out to four
-        // weeks.
-        binding!!.fsMeasuresChart.setVisibleXRangeMinimum(7f)
-        binding!!.fsMeasuresChart.setVisibleXRangeMaximum(7f)
-        binding!!.fsMeasuresChart.moveViewToX(daysBetweenWeek.toFloat())
-        binding!!.fsMeasuresChart.invalidate()
-        binding!!.fsMeasuresChart.setVisibleXRangeMaximum(28f)
+        showMeasuresData(data, daysBetweenWeek)
     }
 
     /**
@@ -577,12 +606,7 @@
         todayLimit.lineWidth = 10f
         todayLimit.lineColor = ContextCompat.getColor(requireContext(), R.color.colorAccentLightRipple)
         binding!!.fsMeasuresChart.xAxis.addLimitLine(todayLimit)
-        binding!!.fsMeasuresChart.data = data
-        binding!!.fsMeasuresChart.setVisibleXRangeMinimum(7f)
-        binding!!.fsMeasuresChart.setVisibleXRangeMaximum(7f)
-        binding!!.fsMeasuresChart.moveViewToX(daysBetweenWeek.toFloat())
-        binding!!.fsMeasuresChart.invalidate()
-        binding!!.fsMeasuresChart.setVisibleXRangeMaximum(28f)
+        showMeasuresData(data, daysBetweenWeek)
     }
 
     /**
